On the order detail screen, thick dividers are placed by counting components, not by what is shown. A shipping info component without items draws nothing but still gets its divider, so two thick dividers end up next to each other, or one is left dangling at the end. Divider ids, thick ones and the thin ones between products, are list positions, so when a component or product goes away the remaining dividers change identity and list updates animate the wrong rows. Dividers should appear only between visible sections and keep their identity across updates. Rows, click events and the public shipping info builder must stay as they are.

The thick dividers in `buildModels` are decided from the component list alone. `lastIndex` comes from `components`, the loop calls the matching add method for each component, and then a `Divider8Model_` follows whenever `index < lastIndex`. Nothing in that condition asks whether the add method has put anything into the list.

For most components that makes no difference, but `addAdditionalInfo` does nothing at all when `component.items` is empty. Take `Status`, a `ShippingInfo` with no items, and `Price`. `lastIndex` is 2, so the present code produces the status row, `divider_0`, nothing, `divider_1` and the price row. The user sees two thick dividers with nothing between them.

The position of the empty component only changes the shape of the defect. With `Status` followed by an empty `ShippingInfo`, `lastIndex` is 1 and `divider_0` is drawn below the status row with no section under it. If the empty component comes first, the screen opens with a divider.

The second weakness is the identity of the dividers. Epoxy matches old and new models by id, and here the ids are `divider_$index` and `divider_small_$index`. With `RepeatOrder`, `Status` and `Price`, `divider_1` sits between status and price. When the repeat row goes away, the divider between those same two rows becomes `divider_0`, so the diff sees a divider that has moved and another that has disappeared, although that part of the screen has not changed.

The product list has the same problem on a smaller scale. With products whose ids are 10, 11 and 12, the divider between 11 and 12 is `divider_small_1`. If product 10 drops out, it becomes `divider_small_0`. The product rows are keyed by `product.id` and survive such an update cleanly, so the dividers should follow the same rule.

The smallest fix for the first problem would be to filter out a `ShippingInfo` with empty `items` before the loop. I decide against it because the knowledge that a section is empty would then live in two places: in the filter and in the method that builds the section. Any other section that later learns to show nothing would bring the double divider back.

Instead, I let each section method return its models as a list, and `buildModels` works on those lists. `collectSections` maps each component to its section and keeps only the lists that are not empty. The divider condition stays `index < lastIndex`, but both values now refer to sections that really have something to show. For `Status`, an empty `ShippingInfo` and `Price`, two sections remain, so the result is the status row, one thick divider and the price row. A null component list becomes an empty one through `orEmpty()`, and nothing is built.

For the thick divider I need a key that belongs to a section and not to its position. The first model of a section already has an explicit id, and since sections without models are gone, `section.first()` is always safe. The id becomes `divider_section_` followed by that model's `id()`. This adds no new demand on the data: if the first models of two sections shared an id, those two rows would already clash today. The alternative of reading `componentType` in `buildModels` would need it on the common `OrderComponentUi` type, and the existing code only reads it from the concrete subtypes.

The first model is also the right choice for the product section. Its header is always there, while the rows exist only when `isExpanded` is true. Expanding or collapsing the list therefore leaves the thick divider below it with the same id. If I used the last model, the divider would get a new identity on every tap.

The thin dividers become `divider_small_` followed by the id of the product above them. In the example with 10, 11 and 12, the divider between 11 and 12 is `divider_small_11` before and after product 10 leaves. They still stand only between products, so a single product gets none. The prefixes `divider_section_` and `divider_small_` differ, so a thick and a thin divider cannot end up with the same id string.

The shipping section needs a little more thought, because its rows are built twice: once inside `addAdditionalInfo` and once in the companion's `buildShippingInfo`, with the same ids and the same models. As the section method has to be rewritten anyway, it now returns an empty list when there are no items, and otherwise lets `buildShippingInfo` fill the container. The thin divider after the last shipping row stays, since both copies produce it today. `MappingFunction` calls `buildShippingInfo` with a component and a builder, so I leave its signature, its loop and its ids alone and only correct the comments that describe the duplicate.

The payment section always has a header and at most one body model. The header setters work on the model itself, which is how Epoxy's generated setters behave, so I can configure `header` first and then start the list with it. The two `when` branches append either the placeholder or the content row. I keep that `when`, and the one over the component types, as statements. An expression form would depend on the types being sealed, which I would have to check first.

The click handling does not need to change. The codes 2001 to 2004 and their payloads go through `eventRelay` as before, and `OrderDetailController` still creates the controller with nothing but the relay. The models within a section also keep their order, because `buildModels` adds each list from front to back.

A test should pin the sequence of models for a few component lists. An empty `ShippingInfo` between `Status` and `Price` must give exactly one `Divider8Model_`, and an empty `ShippingInfo` in first or last place next to a single other component must give none. A second group should build twice and compare ids: the divider between `Status` and `Price` keeps its id when `RepeatOrder` leaves, the divider below the product section keeps its id when `isExpanded` flips, and the thin divider below product 11 keeps its id when product 10 leaves. One more check should confirm that `buildShippingInfo` still adds an item and a divider for every row.

@@ -1,13 +1,15 @@
 /*
- * Builds the order-detail screen's Epoxy models from a list of UI components. It emits one section
- * per component in list order, with a thick divider between neighbouring sections. Each component
- * subtype maps to one private add method. The product list adds its rows only while expanded, and
- * shipping info is wrapped in a single vertical list container. Clicks never change state here:
+ * Builds the order-detail screen's Epoxy models from a list of UI components. Each component subtype
+ * maps to one private section method that returns the models of that section. Sections keep the list
+ * order, a section without models is left out, and a thick divider stands between neighbouring
+ * sections that remain. The product list has rows only while expanded, and shipping info is wrapped
+ * in a single vertical list container. Clicks never change state here:
  * they only push (code, payload) pairs into the eventRelay passed in by the owner, which decides
  * how to react.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.list
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import ru.ralvodex.friendsclub.R
@@ -33,33 +35,47 @@
   : TypedEpoxyController<List<OrderComponentUi>>() {
 
   override fun buildModels(components: List<OrderComponentUi>?) {
-    // With no data, lastIndex falls back to 0, but the loop then runs zero times. For three
-    // components lastIndex is 2, so dividers follow indexes 0 and 1 only.
-    val lastIndex = components?.lastIndex ?: 0
-    components?.forEachIndexed { index, component ->
-      when (component) {
-        is OrderComponentUi.RepeatOrder -> addRepeatOrder(component)
-        is OrderComponentUi.Status -> addStatus(component)
-        is OrderComponentUi.ProductList -> addProducts(component)
-        is OrderComponentUi.ShippingInfo -> addAdditionalInfo(component)
-        is OrderComponentUi.PaymentMethod -> addPaymentMethod(component)
-        is OrderComponentUi.Price -> addPrice(component)
-        is OrderComponentUi.Evaluation -> addEvaluation(component)
-      }
-      // These divider ids are keyed by position, and their prefix differs from the product
-      // dividers' divider_small_ ids, so the two kinds never share an id.
+    // With no data there are no sections, so nothing is built. For three sections lastIndex is 2,
+    // so dividers follow indexes 0 and 1 only.
+    val sections = collectSections(components.orEmpty())
+    val lastIndex = sections.lastIndex
+    sections.forEachIndexed { index, section ->
+      section.forEach { add(it) }
+      // A divider is keyed by the first model of the section above it, so it keeps its id when
+      // other sections come or go. The prefix differs from the product dividers' divider_small_
+      // ids, so the two kinds never share an id.
       if (index < lastIndex) {
         Divider8Model_()
-            .id("divider_$index")
+            .id("divider_section_${section.first().id()}")
             .addTo(this)
       }
     }
   }
 
-  private fun addRepeatOrder(component: OrderComponentUi.RepeatOrder) {
+  /**
+   * Maps every component to the models of its section, in list order. Sections that have nothing to
+   * show are dropped here, so that no divider is ever placed next to an empty one.
+   */
+  private fun collectSections(components: List<OrderComponentUi>): List<List<EpoxyModel<*>>> {
+    val sections = mutableListOf<List<EpoxyModel<*>>>()
+    for (component in components) {
+      when (component) {
+        is OrderComponentUi.RepeatOrder -> sections.add(repeatOrderSection(component))
+        is OrderComponentUi.Status -> sections.add(statusSection(component))
+        is OrderComponentUi.ProductList -> sections.add(productsSection(component))
+        is OrderComponentUi.ShippingInfo -> sections.add(shippingInfoSection(component))
+        is OrderComponentUi.PaymentMethod -> sections.add(paymentMethodSection(component))
+        is OrderComponentUi.Price -> sections.add(priceSection(component))
+        is OrderComponentUi.Evaluation -> sections.add(evaluationSection(component))
+      }
+    }
+    return sections.filter { it.isNotEmpty() }
+  }
+
+  private fun repeatOrderSection(component: OrderComponentUi.RepeatOrder): List<EpoxyModel<*>> {
     // A single row keyed by componentType, with the progress and enabled flags taken straight from
     // the component.
-    OrderRepeatModelViewModel_()
+    val repeatRow = OrderRepeatModelViewModel_()
         .id(component.componentType)
         .showProgress(component.isProgress)
         .buttonEnabled(component.isEnabled)
@@ -67,37 +83,38 @@
           // Emits code 2003 with Unit as payload; whoever subscribes to the relay handles it.
           eventRelay.accept(2003 to Unit)
         })
-        .addTo(this)
-  }
-
-  private fun addStatus(component: OrderComponentUi.Status) {
-    // The whole Status component is handed to the model rather than individual fields, as addPrice
-    // does with Price.
-    OrderStatusModelViewModel_()
-        .id(component.componentType)
-        .status(component)
-        .addTo(this)
-  }
-
-  private fun addProducts(component: OrderComponentUi.ProductList) {
+    return listOf(repeatRow)
+  }
+
+  private fun statusSection(component: OrderComponentUi.Status): List<EpoxyModel<*>> {
+    // The whole Status component is handed to the model rather than individual fields, as
+    // priceSection does with Price.
+    return listOf(
+        OrderStatusModelViewModel_()
+            .id(component.componentType)
+            .status(component)
+    )
+  }
+
+  private fun productsSection(component: OrderComponentUi.ProductList): List<EpoxyModel<*>> {
     val componentType = component.componentType
     val products = component.products
+    val models = mutableListOf<EpoxyModel<*>>()
     // The header shows productCount and the expand state. Tapping it only emits code 2002; this
     // controller never toggles isExpanded itself.
-    OrderProductsHeaderModelViewModel_()
+    models += OrderProductsHeaderModelViewModel_()
         .id(componentType)
         .count(component.productCount)
         .expanded(component.isExpanded)
         .clickListener(KeyedClickListener(component.componentType) {
           eventRelay.accept(2002 to Unit)
         })
-        .addTo(this)
 
     // A collapsed list shows only the header. Product rows are keyed by product.id.
     if (component.isExpanded) {
       val lastIndex = products.lastIndex
       products.forEachIndexed { index, product ->
-        OrderProductModelViewModel_()
+        models += OrderProductModelViewModel_()
             .id(product.id)
             .title(product.title)
             .image(product.image)
@@ -107,44 +124,32 @@
             .priceWithCurrency(product.priceWithCurrency)
             .total(product.totalWithCurrency)
             .pricePerItem(product.priceWithSelectedUnit)
-            .addTo(this)
 
         // Thin dividers go only between products, so none trails the last row, and a single
-        // product gets no divider at all.
+        // product gets no divider at all. Each one is keyed by the product above it, so it keeps
+        // its id when other products come or go.
         if (index < lastIndex) {
-          Divider1Model_()
-              .id("divider_small_$index")
-              .addTo(this)
+          models += Divider1Model_()
+              .id("divider_small_${product.id}")
         }
       }
     }
-  }
-
-  private fun addAdditionalInfo(component: OrderComponentUi.ShippingInfo) {
-    // With no items nothing is added, not even the container.
-    if (component.items.isNotEmpty()) {
-      val builder = EpoxyVerticalListBuilder()
-      builder.verticalListModel.id(component.componentType)
-      // Every row, the last included, is followed by a thin divider. Ids combine componentType
-      // with the row index so that rows stay distinct inside the container.
-      component.items.forEachIndexed { index, item ->
-        builder.add(
-            TextWithTitleModelViewModel_()
-                .id("${component.componentType}_item_$index")
-                .titleText(item.title)
-                .valueText(item.value)
-        )
-        builder.add(
-            Divider1Model_()
-                .id("${component.componentType}_divider_$index")
-        )
-      }
-      // The filled container, whose id was set above, goes in as one model holding all the rows.
-      add(builder.verticalListModel)
-    }
-  }
-
-  private fun addPaymentMethod(component: OrderComponentUi.PaymentMethod) {
+    return models
+  }
+
+  private fun shippingInfoSection(component: OrderComponentUi.ShippingInfo): List<EpoxyModel<*>> {
+    // With no items there is nothing to show, not even the container, so the section is empty.
+    if (component.items.isEmpty()) {
+      return emptyList()
+    }
+    val builder = EpoxyVerticalListBuilder()
+    builder.verticalListModel.id(component.componentType)
+    buildShippingInfo(component, builder)
+    // The filled container, whose id was set above, goes in as one model holding all the rows.
+    return listOf(builder.verticalListModel)
+  }
+
+  private fun paymentMethodSection(component: OrderComponentUi.PaymentMethod): List<EpoxyModel<*>> {
     val paymentModel = component.model
     val header = PaymentMethodHeaderModelViewModel_()
         .id("${component.componentType}_header")
@@ -156,36 +161,36 @@
         .changeButtonListener(KeyedClickListener(paymentModel) {
           eventRelay.accept(2001 to paymentModel)
         })
-        .addTo(this)
+    val models = mutableListOf<EpoxyModel<*>>(header)
 
     // Exactly one body model follows the header: a placeholder for Empty, or the content row
     // carrying the whole payment model.
     when (paymentModel) {
-      is PaymentMethodModelUi.Empty -> PaymentMethodPlaceholderModelViewModel_()
+      is PaymentMethodModelUi.Empty -> models += PaymentMethodPlaceholderModelViewModel_()
           .id("${component.componentType}_placeholder")
           .clickListener(KeyedClickListener(paymentModel) {
             eventRelay.accept(2001 to paymentModel)
           })
-          .addTo(this)
-      is PaymentMethodModelUi.Content -> PaymentMethodContentModelViewModel_()
+      is PaymentMethodModelUi.Content -> models += PaymentMethodContentModelViewModel_()
           .id("${component.componentType}_content")
           .paymentMethodModel(paymentModel)
-          .addTo(this)
-    }
-  }
-
-  private fun addPrice(component: OrderComponentUi.Price) {
-    OrderPriceModelViewModel_()
-        .id(component.componentType)
-        .price(component)
-        .addTo(this)
+    }
+    return models
+  }
+
+  private fun priceSection(component: OrderComponentUi.Price): List<EpoxyModel<*>> {
+    return listOf(
+        OrderPriceModelViewModel_()
+            .id(component.componentType)
+            .price(component)
+    )
   }
 
   /**
    * Tapping the banner emits code 2004 in either layout chosen below.
    */
-  private fun addEvaluation(component: OrderComponentUi.Evaluation) {
-    EvaluationBannerModel_()
+  private fun evaluationSection(component: OrderComponentUi.Evaluation): List<EpoxyModel<*>> {
+    val banner = EvaluationBannerModel_()
         .id("${component.componentType}_evaluation_banner")
         .apply {
           // The ratings layout is used when at least one of the two ratings is set, so one slot
@@ -212,19 +217,18 @@
         .bannerOnClickListener { _ ->
           eventRelay.accept(2004 to Unit)
         }
-        .addTo(this)
+    return listOf(banner)
   }
 
   companion object {
     /**
-     * Adds each shipping-info row to [builder] as a title and value item followed by a divider, the
-     * rows that addAdditionalInfo puts in its vertical list.
+     * Adds each shipping-info row to [builder] as a title and value item followed by a divider.
+     * shippingInfoSection fills its vertical list through this method too.
      */
     @JvmStatic
     fun buildShippingInfo(component: OrderComponentUi.ShippingInfo, builder: EpoxyVerticalListBuilder) {
-      // Ids follow the same componentType_item_N and componentType_divider_N pattern as
-      // addAdditionalInfo, so models built here match those built there, including the divider
-      // after the last row.
+      // Every row, the last included, is followed by a thin divider. Ids combine componentType
+      // with the row index so that rows stay distinct inside the container.
       component.items.forEachIndexed { index, item ->
         builder.add(
             TextWithTitleModelViewModel_()
